When a game URL is prepared, the play mode is written into whatever text "real=" plus a digit comes last in the address. If another parameter's name merely ends in "real", that one is overwritten and the game's own real value stays stale; with a repeated real parameter only the last copy changes. Every real parameter must carry the current mode, and other parameters must stay untouched, so players get the mode they chose.

The mode digit itself is computed correctly: 1 in real mode, 2 for the logged-in demo case, 0 otherwise. The trouble is where it lands. The pattern starts with a greedy prefix, so it settles on the last place where the letters real= are followed by a digit, and nothing requires those letters to be a whole parameter name. Any parameter whose name ends in real qualifies, and replaceFirst with a pattern spanning the whole string changes just that one spot.

Take a URL whose query is real=0&showreal=1 with real mode on. Today the last match sits inside showreal, its 1 is replaced by 1, and the query comes out as real=0&showreal=1, so the game is told to run in demo. The opposite direction is worse: real=1&showreal=1 in plain demo mode becomes real=1&showreal=0, which alters an unrelated setting and leaves the game in real money. With the name boundary in place the results are real=1&showreal=1 and real=0&showreal=1. A repeated parameter such as real=0&game=abc&real=0 in real mode gives real=0&game=abc&real=1 today, and which copy wins depends on whoever reads it; afterwards both copies are 1.

I considered rebuilding the query through Uri.Builder, since the method already holds one. That means clearing the query and appending every parameter again, which can re-encode values and would miss a real= carried in a fragment, which the present text match does reach. Listing the allowed separators is another option, but it would quietly drop unusual ones that work now, such as a semicolon. A lookbehind that rejects only word characters, a dot or a hyphen before real= is the narrower correction: it excludes longer names and accepts everything else. The replacement no longer needs group references either, so the mode digit does not sit directly behind a $1.

One consequence deserves attention. A half-encoded nested address, where %26 or %3F stands directly before real=, is no longer rewritten, because the preceding character is a letter or digit. That text belongs to another parameter's value, so leaving it alone is right. A nested address with a bare ? before real= is still treated as a match, as it can be today. Only one digit is replaced per match, so real=10 still has just its first digit changed, and a URL with no match still comes back unchanged.

Tests should pin down a lookalike name placed after and before the real parameter, a URL containing only the lookalike, two copies of real, real at the start of the query and in the middle, and a URL without it. Each of the three digits should be covered at least once, with the demo case alongside showreal=1 being the most important.

@@ -122,12 +122,22 @@
         val realMoneyValue = if (isRealMode() ) "1" else if (lobby.userInfo.isLoggedIn && lobby.isDemoModeLoggedInEnabled
             && !isQuickSpinGame()
         ) "2" else "0"
-        // Replaces the value of an existing real= parameter
-        val originalUrl = uriBuilder.build().toString()
-        // The greedy prefix makes the last real= followed by a digit the one replaced, and only
-        // that single digit changes; for example, ...?real=0&x=1 in real mode becomes
-        // ...?real=1&x=1. With no match the URL comes back unchanged.
-        return originalUrl.replaceFirst("(^.*real=)(\\d)(.*$)".toRegex(), "$1$realMoneyValue$3")
+        return replaceRealParameter(uriBuilder.build().toString(), realMoneyValue)
+    }
+
+    /**
+     * Writes the play mode into every existing real= parameter of the URL.
+     *
+     * Parameters whose names only end in "real" are left alone, and only the single digit after
+     * real= changes; for example, ...?real=0&showreal=0 with value 1 becomes
+     * ...?real=1&showreal=0. With no match the URL comes back unchanged.
+     *
+     * @param url URL to update
+     * @param realMoneyValue digit that stands for the current play mode
+     * @return URL with the play mode applied
+     */
+    private fun replaceRealParameter(url: String, realMoneyValue: String): String {
+        return url.replace(REAL_PARAM_REGEX, "$REAL_PARAM_NAME=$realMoneyValue")
     }
 
     override fun setCurrentUrl(url: String) {
@@ -249,6 +259,11 @@
         private val SWIPEUPOFF_PARAM_NAME = "swipeUpOff"
         private val SWIPEUPOFF_PARAM_VALUE = ""
 
+        private val REAL_PARAM_NAME = "real"
+
+        // The lookbehind rejects matches inside a longer parameter name, such as showreal=1
+        private val REAL_PARAM_REGEX = "(?<![\\w.-])$REAL_PARAM_NAME=\\d".toRegex()
+
         private val GAME_PARAMETER_KEY = "game"
         private val GPAS_GAME_PREFIX = "gpas_"
         private val QSP_GAME_POSTFIX = "_qsp"
